The large diamond's constructor repeats the same setup for each of its four images: fetch the region, put the origin at the image's center, center the image in the 50×50 group, scale it, and add it as a child. The glow even works out the group center a second way, from the icon's position and size. This makes the constructor long and easy to get wrong when a layer is added or tuned. I want the per-layer setup expressed once. The layering, scales, transparency and animations must stay exactly as they are.

Right now the constructor builds four children in a fixed order: two `MENU_BG_STAR` images, the `ICON_DIAMOND` image and the `GLOW50` image. Each follows the same recipe. It is fetched through `ImageUtils.get`, given `setOrigin(Align.center)` so that scaling and rotation happen around its middle, and placed with `setPosition(getWidth() / 2, getHeight() / 2, Align.center)`. Most also get a `setScale`, and each ends with `addActor`. Only a few things differ between the layers: the region, the scale (1.7, 2.5, none, 2.5), the alpha of 0.5 on the second star and the glow, and the animation on each star and on the icon.

The glow stands out. Instead of the group center, it is positioned at `icon.getX() + icon.getWidth() / 2, icon.getY() + icon.getHeight() / 2`, and its comment admits that this is just the group's center. That is a second, indirect way of computing the same point. It also ties the glow to the icon's layout for no reason: if someone later moved the icon, the glow would follow it silently, while the stars would stay put.

I want one private helper that takes the region and the scale. It fetches the image, sets the centered origin, centers it in the group, applies the scale, adds it as a child and returns it. Each layer then becomes a single call, followed only by what is special about that layer: alpha for the second star and the glow, and the looping actions for the stars and the icon. Every layer then uses the same centering expression, and the glow no longer depends on the icon.

I considered letting the helper take alpha as well. But only two of the four layers change alpha, and assigning 1 to the others would be a write the current code never makes. Keeping alpha at the call site keeps the behaviour exactly as it is, and it leaves the two half-transparent layers visibly marked. The icon has no `setScale` today. I pass 1 for it, which is the default scale of a freshly made actor. `ImageUtils.get` probably returns a fresh image that has not been rescaled, and its pulse animation only ever scales to absolute values anyway.

Order matters because it is the drawing order. The helper adds the child before returning, so the calls must stay in the present sequence: the first star, the second star, the icon, then the glow last so it draws over everything. The icon today gets its action before `addActor`, and with the helper it gets it after. An action added to an actor that is already in the group runs the same way, so the pulse is unchanged. The same holds for the second star's alpha, which is now set after it is added rather than before. Inside the helper, `setOrigin` and `setPosition` with an alignment both work from the unscaled width and height, so calling them before or after `setScale` gives the same result.

A worked example: the group is 50×50, so the centering point is (25, 25). For an icon of width w and height h, the old glow position is x = (25 − w/2) + w/2 = 25 and likewise y = 25. The glow is then centered there. The new code centers the glow at (25, 25) directly. For the first star, both versions place its center at (25, 25) with scale 1.7. For the second star, both give scale 2.5 and alpha 0.5, turning −360 degrees every 60 seconds.

Nothing outside the constructor changes. The package-visible fields `starBig`, `starBig2` and `glow` are still assigned the same images. The unused `diamonds` field and the `setPosition(float, float)` override stay as they are. Callers that build the diamond at a point or reposition it afterwards with an alignment still get the same group size and position. The comment about the glow being centered on the icon no longer describes how it is placed, so I rewrite it to say the glow shares the group center and is added last to draw on top.

A test, if one were written against a headless stage, should pin down four things. The group must have four children in the order star, star, icon, glow. Every child's center must be at (25, 25). The scales must be 1.7, 2.5, 1 and 2.5. The alpha must be 0.5 on the second star and on the glow.

@@ -26,42 +26,40 @@
         setSize(WIDTH, HEIGHT);
         setPosition(x, y, Align.center);
 
-        starBig = ImageUtils.get(RegionHome.MENU_BG_STAR);
-        starBig.setOrigin(Align.center);
-        starBig.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        starBig.setScale(1.7f);
-        addActor(starBig);
+        starBig = addCentered(RegionHome.MENU_BG_STAR, 1.7f);
         // Makes one full turn every 30 seconds; the larger, fainter star below turns the other way
         // once every 60 seconds.
         starBig.addAction(Actions.forever(Actions.rotateBy(360, 30)));
 
-        starBig2 = ImageUtils.get(RegionHome.MENU_BG_STAR);
-        starBig2.setOrigin(Align.center);
-        starBig2.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        starBig2.setScale(2.5f);
+        starBig2 = addCentered(RegionHome.MENU_BG_STAR, 2.5f);
         starBig2.getColor().a = 0.5f;
-        addActor(starBig2);
         starBig2.addAction(Actions.forever(Actions.rotateBy(-360, 60)));
 
-        Image icon = ImageUtils.get(RegionHome.ICON_DIAMOND);
-        icon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        icon.setOrigin(Align.center);
+        Image icon = addCentered(RegionHome.ICON_DIAMOND, 1);
         // Grows to 1.1 over 0.9 s and shrinks back in 0.5 s, repeating forever.
         icon.addAction(Actions.forever(Actions.sequence(
                 Actions.scaleTo(1.1f, 1.1f, 0.9f, Interpolation.circleIn),
                 Actions.scaleTo(1, 1, 0.5f, Interpolation.circleOut)
         )));
-        addActor(icon);
 
-        glow = ImageUtils.get(RegionHome.GLOW50);
-        // Centered on the icon's center, which is also the group's center.
-        glow.setPosition(icon.getX() + icon.getWidth() / 2, icon.getY() + icon.getHeight() / 2, Align.center);
-        glow.setOrigin(Align.center);
+        // Centered on the group's center like the icon, and added last, so it draws over the icon
+        // and both stars.
+        glow = addCentered(RegionHome.GLOW50, 2.5f);
         glow.getColor().a = 0.5f;
-        glow.setScale(2.5f);
-        // Added last, so it draws over the icon and both stars.
-        addActor(glow);
 
+    }
+
+    /*
+     * Creates an image of the given region, centers it in this group with its origin at its own
+     * center, applies the scale and adds it on top of the children added so far.
+     */
+    private Image addCentered(RegionHome region, float scale) {
+        Image image = ImageUtils.get(region);
+        image.setOrigin(Align.center);
+        image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        image.setScale(scale);
+        addActor(image);
+        return image;
     }
 
     @Override
